An immediate cursor update request can wait until text field state is available or the input method manager is active. If another requestUpdates call arrives during that wait, its include arguments overwrite those of the waiting request, even when the second call asks for no immediate update. The waiting update then goes out without the insertion marker or bounds that were asked for, and is treated as answered.

A delayed immediate update should contain everything its own request asked for. When one send answers several requests, it should contain what each of them asked for. Later monitoring updates should follow only the latest request.

The fault is in how a waiting immediate request is remembered. pendingUpdate is a single Boolean, while the parts to include live in four separate fields that requestUpdates overwrites on every call, before it even looks at immediate. The controller therefore remembers that someone is waiting, but not what they are waiting for. When the send finally happens, it reads whatever the four fields hold at that moment.

This only matters when a request really waits, and there are two ways for that to happen. requestUpdates sends at once only if textFieldValue is not null, so a request made before any state has arrived stays pending. The comment on pendingUpdate names the other way: a send skipped because the manager is inactive is retried on the next updateState. In both cases there is time for a second requestUpdates call before the first one is answered.

Take a first call with immediate true, monitor false and only includeInsertionMarker true, made while textFieldValue is null. A second call follows with immediate false, monitor true and only includeCharacterBounds true. Under the present lines the fields end up with the insertion marker off and character bounds on. The next updateState sees pendingUpdate, builds the info with character bounds only, and clears pendingUpdate after the send. The first request counts as served, although its insertion marker never went out. Under the new lines that same updateState sends both parts, and the one after it sends character bounds only.

A second example involves no monitoring in either call. The first call is again immediate with only the insertion marker, and the second passes false for everything. Today the waiting send still happens, because nothing in requestUpdates clears pendingUpdate, but it goes out with all four include arguments false. With the change it carries the insertion marker, which is the only thing anybody asked to have sent. I do not let the second call cancel the waiting one, because the existing behaviour keeps it pending and the problem here is only the content.

The natural fix is to store the wanted parts together with the fact that a request is waiting. I group the four Booleans in a small private class, IncludedParts, and replace pendingUpdate with a nullable pendingParts. Null means that nothing is waiting, so the flag and its content cannot drift apart. requestedParts takes over from the four old fields and holds what the latest call asked for. The signature of requestUpdates keeps its four Boolean parameters, so callers need no change.

A smaller fix would be to overwrite the include fields only when immediate or monitor is true. That would repair the second example but not the first, since a monitoring request legitimately brings its own selection. Combining the new flags into the old fields would repair the first example, but monitoring would then keep sending the insertion marker after the immediate request had been answered. Two separate selections are needed, because one lasts for a single send and the other lasts until the next request.

When a send serves both a waiting request and monitoring, I could send twice, once for each selection. I prefer one send that carries the union, because updateState triggers a single send per call today and two infos for the same state would tell the input method nothing more. If monitoring is off, the send uses pendingParts alone, so a later call that asks for no updates adds nothing to it. If nothing is waiting, the send uses requestedParts, which matches what the four fields supply now.

Two immediate requests can also wait at the same time, and letting the newer one replace the older would be the same loss again. requestUpdates therefore merges the new parts into pendingParts if something is already there. When nothing is waiting, the merge yields just the new request's parts, so an immediate request that is answered straight away gets exactly its own selection. I assign requestedParts before the send, so a send made from inside requestUpdates never mixes in the selection of an earlier monitoring request.

The point at which the waiting request is cleared must not move. pendingParts becomes null only after updateCursorAnchorInfo returns, so an exception while building or sending still leaves the request and its selection in place. The comment in reset refers to the include flags and pendingUpdate, so it has to name the new fields. Its promise that a waiting request resumes after a reset then covers the content of that request too.

A test should pin down both examples by checking what reaches the manager after updateState, including the second updateState in the monitoring example, which must no longer contain the insertion marker. It should also cover two waiting immediate requests with different parts, and a reset between the request and the new state. A plain immediate request with state already present belongs there as well, to show that its content is just what it asked for.

@@ -25,14 +25,15 @@
      */
     private var monitoring: Boolean = false
     /**
-     * Set by an immediate request and cleared only after a send reaches the manager, so a send
-     * skipped because the manager is inactive is retried on the next updateState.
+     * What the waiting immediate requests asked for, or null when none is waiting. Cleared only
+     * after a send reaches the manager, so a send skipped because the manager is inactive is
+     * retried on the next updateState.
      */
-    private var pendingUpdate: Boolean = false
-    private var includeInsertionMarker: Boolean = false
-    private var includeCharacterBounds: Boolean = false
-    private var includeEditorBounds: Boolean = false
-    private var includeLineBounds: Boolean = false
+    private var pendingParts: IncludedParts? = null
+    /**
+     * What the latest requestUpdates call asked for, used by every send that monitoring causes.
+     */
+    private var requestedParts = IncludedParts(false, false, false, false)
 
     // Current inputs.
     private var textFieldValue: TextFieldValue? = null
@@ -50,7 +51,7 @@
      * Resets the internal input state to null values and initializes the transformation to a default lambda.
      */
     fun reset() {
-        // The include flags, monitoring and pendingUpdate are left as they are, so a waiting or
+        // requestedParts, monitoring and pendingParts are left as they are, so a waiting or
         // monitoring request resumes once updateState supplies new state.
         textFieldValue = null
         offsetMapping = null
@@ -68,15 +69,19 @@
         includeEditorBounds: Boolean,
         includeLineBounds: Boolean
     ) {
-        this.includeInsertionMarker = includeInsertionMarker
-        this.includeCharacterBounds = includeCharacterBounds
-        this.includeEditorBounds = includeEditorBounds
-        this.includeLineBounds = includeLineBounds
+        val newParts = IncludedParts(
+            insertionMarker = includeInsertionMarker,
+            characterBounds = includeCharacterBounds,
+            editorBounds = includeEditorBounds,
+            lineBounds = includeLineBounds
+        )
+        requestedParts = newParts
 
         if (immediate) {
             // Checking textFieldValue alone is enough, because updateState sets all the inputs in
             // one call and reset clears them together.
-            pendingUpdate = true
+            // An earlier request may still be waiting, and the next send has to answer both.
+            pendingParts = pendingParts?.plus(newParts) ?: newParts
             // No updates can be delivered while information is missing, the update will be sent
             // whenever the backing information becomes available.
             if (textFieldValue != null) sendUpdate()
@@ -94,6 +99,14 @@
         rootPositionCalculator.transformToLocal(matrixValues)
         matrix.setFrom(matrixValues)
 
+        // A single send answers the waiting requests and monitoring, so it carries the parts of both.
+        val waitingParts = pendingParts
+        val parts = when {
+            waitingParts == null -> requestedParts
+            monitoring -> waitingParts + requestedParts
+            else -> waitingParts
+        }
+
         val cursorAnchorInfo = cursorAnchorInfoBuilder.buildCursorAnchorInfo(
             textFieldValue = textFieldValue!!,
             offsetMapping = offsetMapping!!,
@@ -101,14 +114,14 @@
             matrix = matrix,
             innerTextFieldBounds = innerTextFieldBounds!!,
             decorationBoxBounds = decorationBoxBounds!!,
-            includeInsertionMarker = includeInsertionMarker,
-            includeCharacterBounds = includeCharacterBounds,
-            includeEditorBounds = includeEditorBounds,
-            includeLineBounds = includeLineBounds
+            includeInsertionMarker = parts.insertionMarker,
+            includeCharacterBounds = parts.characterBounds,
+            includeEditorBounds = parts.editorBounds,
+            includeLineBounds = parts.lineBounds
         )
         inputMethodManager.updateCursorAnchorInfo(cursorAnchorInfo)
         // Cleared last, so an exception while building or sending leaves the request pending.
-        pendingUpdate = false
+        pendingParts = null
     }
 
     fun updateState(
@@ -129,8 +142,25 @@
 
         // Sends only when a request is waiting or monitoring is on; otherwise the new state is
         // stored for a later send.
-        if (pendingUpdate || monitoring) {
+        if (pendingParts != null || monitoring) {
             sendUpdate()
         }
     }
+
+    /**
+     * The optional parts of a [CursorAnchorInfo] that a request asks for.
+     */
+    private class IncludedParts(
+        val insertionMarker: Boolean,
+        val characterBounds: Boolean,
+        val editorBounds: Boolean,
+        val lineBounds: Boolean
+    ) {
+        operator fun plus(other: IncludedParts) = IncludedParts(
+            insertionMarker = insertionMarker || other.insertionMarker,
+            characterBounds = characterBounds || other.characterBounds,
+            editorBounds = editorBounds || other.editorBounds,
+            lineBounds = lineBounds || other.lineBounds
+        )
+    }
 }
